The helpers that join strings, and the ones that start a new builder from strings, give no size to the buffer they write into. Text longer than the default buffer is therefore copied again each time the buffer grows, although every length is known or bounded at the start. The helpers that append two or four strings to an existing builder can likewise grow it several times in one call. Since these bodies are inlined at each call, please avoid this repeated copying. Signatures and resulting text, including "null" for null arguments, must stay the same; only a builder's spare capacity may differ.

The joining functions, from `concatInt` to the two `concat` overloads, are all string templates. A template probably ends up as a `StringBuilder` with the default capacity of 16 characters, at least on Android, followed by one append for each part and a `toString()`. The four `append` functions that return a new builder from strings do the same thing openly, because they start from `StringBuilder()`. Nothing in either group uses the fact that the lengths are available before the first character is written.

The cost shows once the text passes 16 characters. When a builder runs out of room, it allocates a larger array and copies everything written so far. The documented rule for `ensureCapacity` is that the new capacity is the larger of the requested minimum and twice the old capacity plus 2, and I take ordinary appends to grow in the same way. Each step leaves the previous array as garbage.

Take `concat` with three strings of 20, 30 and 40 characters. Today the buffer goes from 16 to 34 for the first string, to 70 for the second, because 50 characters are needed, and to 142 for the third, because 90 are needed. That is four arrays before `toString()` copies the 90 characters once more. With the capacity computed first, the builder starts at 90 and never grows, so there is one array and the final copy. The returned string is the same.

The sizing rests on one small function, `appendedLength`, which returns the length of a string, or 4 for null. The 4 matters because a null argument is not skipped here: it is written as the text "null". Treating null as zero would still give the right text, since the builder can always grow, but it would bring back the reallocation I want to remove. Keeping the rule in one place means that no helper has to repeat it.

For numbers I do not compute the exact digit count. The longest `Int` is -2147483648, which has 11 characters, and the longest `Long` is -9223372036854775808, which has 20. Reserving these maxima costs a few unused characters in a temporary buffer, whereas counting digits would cost a loop or a chain of comparisons on every call. `concatInt(null, 5)` therefore reserves 4 plus 11, which is 15 characters, and still returns "null5".

For joining two strings, `java.lang.String.concat` is a tempting alternative, because it can avoid the builder altogether. It throws on a null argument, however, so both parameters would first have to be turned into text, and Kotlin needs an awkward cast to reach the method. It also does nothing for the variants with numbers and chains poorly for three parts. A sized builder treats every variant alike and keeps the null rule where `StringBuilder.append` already applies it.

The functions that return a builder need a different size from those that return a string. A caller who asks for a builder probably goes on to append to it, so an exact fit would be a poor choice: the very next append would force a growth. I add 16 spare characters, which is the same margin that the `StringBuilder(String)` constructor leaves. With a 40-character argument, `append(string)` today grows from 16 to exactly 40 and returns a full builder. With the margin it starts at 56 and returns with 16 characters free.

The functions that extend an existing builder cannot choose the initial capacity, but they can request all the room at once. `appendTwoAndToString`, the three-part `StringBuilder.append` and `appendFourStrings` each know everything they are about to write. Suppose a builder of capacity 16 holds 10 characters and `appendTwoAndToString` receives strings of 10 and 30. Today it grows to 34 and then to 70. With a single `ensureCapacity(50)` it grows once, to 50, and the returned text has the same 50 characters.

One worry with `ensureCapacity` is that it might enlarge a builder that had enough room. It does not happen here, because the three requests are exact: the current length plus the string lengths, with 1 for the `char` in the middle variant. If the total fits, the call does nothing, and if it does not fit, some growth was unavoidable. Repeated calls on one builder also stay cheap, because each growth still at least doubles the capacity.

`concatFragment` is slightly different, because the length of the fragment's text is unknown until `toString()` has run. I call `fragment.toString()` once and pass the result to the three-string `concat`. On a nullable receiver this gives "null" for a null fragment, just as the template does. The fragment is still converted exactly once, so even a subclass with an expensive `toString()` does no extra work.

Public inline functions may only refer to declarations that are visible wherever their bodies are copied. The three constants and `appendedLength` are therefore `internal` with `@PublishedApi`, which lets the inline bodies use them without making them part of the Kotlin API. I considered dropping `inline` to keep call sites small, but that is a separate decision about every helper. The length function itself is an ordinary function, so its null check is not repeated in each caller's bytecode. I still have to check that no other file in `app.util` declares the same names.

Existing callers should need no changes. No signature changes, and each function appends the same parts in the same order. The only thing that code could observe is `capacity()` on a returned or extended builder, and it would be odd to depend on that. The sum of lengths could overflow only for inputs of about two billion characters in total, and such a string could not be built today either.

The comment on `concatInt` explains "null5" by saying that templates print null as text. The result is still true, but the explanation is not once the body uses a builder, so I reword it to name the builder. The new constants also carry short comments, because 11, 20 and 16 would otherwise look arbitrary to the next reader.

Tests should mainly fix the text. I would cover null in every string position, `Int.MIN_VALUE` and `Long.MIN_VALUE` in the numeric joins, empty strings, and a builder that already holds text before it is extended. Capacity can be checked lightly: a builder from `append` with a 40-character string should have room for at least 16 more characters, and extending a builder that has enough room should leave its `capacity()` unchanged. I would not assert exact growth figures, since those belong to the platform.

@@ -22,6 +22,32 @@
 import org.xmlpull.v1.XmlPullParser
 
 /**
+ * Length of the longest Int in decimal, -2147483648.
+ */
+@PublishedApi
+internal const val MAX_INT_LENGTH = 11
+
+/**
+ * Length of the longest Long in decimal, -9223372036854775808.
+ */
+@PublishedApi
+internal const val MAX_LONG_LENGTH = 20
+
+/**
+ * Room left free in a returned builder, so that the caller's next short append does not have to
+ * grow it.
+ */
+@PublishedApi
+internal const val SPARE_CAPACITY = 16
+
+/**
+ * Number of characters a StringBuilder gains when value is appended; null is appended as the four
+ * characters of "null".
+ */
+@PublishedApi
+internal fun appendedLength(value: String?): Int = value?.length ?: 4
+
+/**
  * Overwrites any list already stored under key and returns the new empty list so the caller can
  * fill it in place.
  */
@@ -34,13 +60,16 @@
 }
 
 /**
- * concatInt(null, 5) yields "null5", because templates print null as text.
+ * concatInt(null, 5) yields "null5", because StringBuilder appends null as text.
  */
 inline fun concatInt(
     stringFiledToInt: String?,
     int: Int
 ): String {
-    return "$stringFiledToInt$int"
+    return StringBuilder(appendedLength(stringFiledToInt) + MAX_INT_LENGTH)
+        .append(stringFiledToInt)
+        .append(int)
+        .toString()
 }
 
 inline fun concatIntWith(
@@ -48,14 +77,23 @@
     int: Int,
     secondFiled: String?
 ): String {
-    return "$stringFiledToInt$int$secondFiled"
+    val capacity =
+        appendedLength(stringFiledToInt) + MAX_INT_LENGTH + appendedLength(secondFiled)
+    return StringBuilder(capacity)
+        .append(stringFiledToInt)
+        .append(int)
+        .append(secondFiled)
+        .toString()
 }
 
 inline fun concatLong(
     stringFiledToInt: String?,
     long: Long
 ): String {
-    return "$stringFiledToInt$long"
+    return StringBuilder(appendedLength(stringFiledToInt) + MAX_LONG_LENGTH)
+        .append(stringFiledToInt)
+        .append(long)
+        .toString()
 }
 
 inline fun concatLongWith(
@@ -63,7 +101,13 @@
     long: Long,
     secondFiled: String?
 ): String {
-    return "$stringFiledToInt$long$secondFiled"
+    val capacity =
+        appendedLength(stringFiledToInt) + MAX_LONG_LENGTH + appendedLength(secondFiled)
+    return StringBuilder(capacity)
+        .append(stringFiledToInt)
+        .append(long)
+        .append(secondFiled)
+        .toString()
 }
 
 inline fun concatFragment(
@@ -71,7 +115,7 @@
     fragment: Fragment?,
     suffix: String?,
 ): String {
-    return "$prefix$fragment$suffix"
+    return concat(prefix, fragment.toString(), suffix)
 }
 
 /**
@@ -94,14 +138,22 @@
     string2: String?,
     string3: String?,
 ): String {
-    return "$string1$string2$string3"
+    val capacity = appendedLength(string1) + appendedLength(string2) + appendedLength(string3)
+    return StringBuilder(capacity)
+        .append(string1)
+        .append(string2)
+        .append(string3)
+        .toString()
 }
 
 inline fun concat(
     string: String?,
     string2: String?
 ): String {
-    return "$string$string2"
+    return StringBuilder(appendedLength(string) + appendedLength(string2))
+        .append(string)
+        .append(string2)
+        .toString()
 }
 
 inline fun putNewArrayList(hashMap: MutableMap<Any?, Any?>, key: Any?): ArrayList<Any?> =
@@ -115,6 +167,7 @@
     param1: String?,
     param2: String?
 ): String {
+    ensureCapacity(length + appendedLength(param1) + appendedLength(param2))
     append(param1)
     append(param2)
     return toString()
@@ -139,19 +192,24 @@
 }
 
 inline fun append(string: String?): StringBuilder {
-    return StringBuilder().append(string)
+    return StringBuilder(appendedLength(string) + SPARE_CAPACITY).append(string)
 }
 
 inline fun append(string: String?, string2: String?): StringBuilder {
-    return StringBuilder().append(string).append(string2)
+    val capacity = appendedLength(string) + appendedLength(string2) + SPARE_CAPACITY
+    return StringBuilder(capacity).append(string).append(string2)
 }
 
 inline fun append(string: String?, string2: String?, string3: String?): StringBuilder {
-    return StringBuilder().append(string).append(string2).append(string3)
+    val capacity = appendedLength(string) + appendedLength(string2) +
+        appendedLength(string3) + SPARE_CAPACITY
+    return StringBuilder(capacity).append(string).append(string2).append(string3)
 }
 
 inline fun append(string: String?, int: Int, string2: String?): StringBuilder {
-    return StringBuilder().append(string).append(int).append(string2)
+    val capacity = appendedLength(string) + MAX_INT_LENGTH +
+        appendedLength(string2) + SPARE_CAPACITY
+    return StringBuilder(capacity).append(string).append(int).append(string2)
 }
 
 inline fun append(char: Char): StringBuilder {
@@ -165,6 +223,7 @@
     valueToPaternAdd.toString().length.plus(plusLength)
 
 inline fun StringBuilder.append(string: String?, char: Char, string2: String?) {
+    ensureCapacity(length + appendedLength(string) + 1 + appendedLength(string2))
     append(string)
     append(char)
     append(string2)
@@ -219,6 +278,10 @@
     string1: String?,
     string2: String?,
 ) {
+    ensureCapacity(
+        length + appendedLength(tag) + appendedLength(string) +
+            appendedLength(string1) + appendedLength(string2)
+    )
     append(tag).append(string).append(string1).append(string2)
 }
 
